The login tests leave several paths unchecked. Backing out of the logout confirmation is never exercised, so nothing shows that dismissing it keeps the user signed in. Logging back in after logout uses the same account, so the account tab could keep showing the previous user's figures and the test would still pass. The password length rule is only tried with a too-short password. The upper limit is never tried, and neither are the exact lengths 6 and 16. These cases should be covered so that regressions in them are caught.

The first test logs in from the account tab and checks that the figures appear as "2,500.00". It then opens the safety page, clicks exit, and presses OK on the dialog that `ShadowDialog.getLatestDialog()` returns. It asserts that the user is logged out and logs back in. The test treats that dialog purely as a way to get out. It never checks what happens if the user declines. A confirmation that logs out on any dismissal, or that starts a page anyway, would slip through.

The return trip has a second weakness. After logging out, the test logs in again as "13700001111", the same number as before. It calls `started(again)` and discards the intent, then asserts only `isLoggedIn()`. It never looks at the tabs again. If the account tab kept the figures it showed before logout, nothing would notice. With the same user, stale and fresh figures look the same anyway. A regression where the tabs don't refresh on a new login, or show the previous session's data, is exactly what a second account with different figures would expose.

I'll add a second user in that test, "13700003333", with "800". Following the comment that 2500 comes back as 2,500.00, it should probably render as "800.00". The relogin then goes through that account. Its started intent goes to `tabs.newIntent`, just as the first login's does, so the same tabs instance is read. The test waits for "800.00" and then asserts that "2,500.00" is gone from `screenText(tabs.get())`. Today the end of the test would pass even if the tab still read 2,500.00. After the change, that screen fails the assertion. The test name still describes the flow: in from the account tab, out, and back in.

For the dialog, I'll back out once before confirming. Before pressing OK, I take the latest dialog and call `cancel()` on it. That is the platform's own dismissal path, the one the back key takes, so it doesn't depend on a cancel button id that may not exist in this layout. I then check that the dialog is no longer showing, that `AppServiceFacade.isLoggedIn()` is still true, and that `shadowOf(safe).getNextStartedActivity()` is null. After that I click exit again and press OK as before, and the existing comment about logout happening on OK stays true. Reading the next started activity pops it. Since nothing was started, it pops nothing, so the later `started(safe)` still finds the intent the OK path produces. Whether the app builds a new dialog on the second click or re-shows the same one doesn't matter here, because `getLatestDialog()` returns whichever is current.

The second test covers password length only with "a123". That is four characters, below the 6-16 range, and it shows the local message "请输入6-16位密码". The upper side is never tried. Neither are the boundaries, so an off-by-one in either comparison would go unnoticed. For example, the check could reject exactly 6 or accept 17. I'll add a third test that walks both edges, each one character from the limit.

Telling "rejected locally" from "sent to the server" is possible with the messages the file already relies on. A local rejection sets the latest toast to "请输入6-16位密码" synchronously, as the "a123" case shows with a plain assertEquals right after the click. A password that reaches the server and is wrong produces "手机号或密码错误", which the existing test waits for.

I order the attempts so the expected toast alternates: 5 characters, then 6, then 17, then 16. Each expected message differs from the one before it, so a stale toast can never satisfy an assertion. A 6-character password that got rejected locally would leave "请输入6-16位密码" as the latest toast, and the wait for the server's message would fail. A 17-character password that got sent would eventually change the toast to the server's text, but the synchronous assertEquals right after the click sees whatever the click produced. The previous server message would also fail it.

I'll choose passwords that can't collide with `PASSWORD`: "b6543" (5), "b65432" (6), "b654321098765432" (16) and "b6543210987654321" (17). Counting them out: a "b" plus 4, 5, 15 and 16 digits. The test ends the way the second one does, with the user not logged in and no page started from the login screen. The two wrong attempts that reach the server are probably harmless, since the existing test already makes one such attempt against the same fake server.

Typing a password and pressing the login button now happens in several places: inside `logIn`, in the wrong-password step of the second test, and three times in the new test. I'll pull that pair into a small static helper next to `logIn`. `logIn` keeps its signature and behaviour. It still waits for the forgotten-password link before typing the password, so the use of `LoginTest.logIn(login, "13500005555", PASSWORD)` elsewhere in the tests keeps working unchanged. The second test's "a654321" step uses the helper too, and its assertions stay the same.

I considered folding the 17-character check into the second test right after "a123". But then the second test would get longer while the 6 and 16 boundaries still lived somewhere else. One test that owns the whole length rule reads better and fails with a clearer name. Using `ShadowToast.reset()` between attempts would also work. I prefer the alternating order, because it needs no extra state handling and each step's intent stays obvious.

The file's opening comment describes two tests and the shape of the first one. It now has to mention backing out of the exit dialog, the second account on the way back in, and the third test on the length range. The only new import is `android.app.Dialog`, for holding the cancelled dialog.

@@ -1,9 +1,11 @@
 /*
  * Covers the two-step login page, where a number is entered first and the password step follows
  * once the number is accepted, and logging out from the account's safety page. One test goes from
- * the main tabs to login, out through the exit dialog and back in, feeding each started intent to
- * the same tabs controller. The other checks the number rules applied before any request, a server
- * refusal on the number step, and the password length and wrong-password cases.
+ * the main tabs to login, backs out of the exit dialog once, then leaves through it and logs back in
+ * as a second account whose figures must replace the first, feeding each started intent to the
+ * same tabs controller. Another checks the number rules applied before any request, a server
+ * refusal on the number step, and the password length and wrong-password cases; a third walks both
+ * ends of the password length range.
  */
 package com.weltazo.app.logreg;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.weltazo.app.R;
@@ -40,6 +43,11 @@
         // The forgotten-password link becoming visible marks that the password step is showing;
         // the number step's reply is waited for, and the password is typed only after that.
         waitFor("password step", () -> login.findViewById(R.id.textFogetPassword).getVisibility() == View.VISIBLE);
+        submitPassword(login, password);
+    }
+
+    /** On the password step: types the password and sends it. */
+    static void submitPassword(Activity login, String password) {
         type(login, R.id.inputPassword, password);
         click(login, R.id.btnLogin);
     }
@@ -48,6 +56,8 @@
     public void logsInFromTheAccountTabLogsOutAndBackIn() {
         // The last argument reappears on the account tab formatted as 2,500.00.
         server.addUser("13700001111", PASSWORD, PAY_PASSWORD, "2500");
+        // A second account with different figures (800.00), used on the way back in after logout.
+        server.addUser("13700003333", PASSWORD, PAY_PASSWORD, "800");
         // The main tabs are the app's single main task: pages it starts return to this instance.
         ActivityController<MainTabsActivity> tabs = Robolectric.buildActivity(MainTabsActivity.class).setup();
         click(tabs.get(), R.id.id_indicator_three);
@@ -61,6 +71,13 @@
         click(tabs.get(), R.id.ll_btn_to_more);
         Activity safe = next(tabs.get());
         click(safe, R.id.exit);
+        // Backing out of the confirming dialog closes it, keeps the session and opens no page.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppServiceFacade.isLoggedIn());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        click(safe, R.id.exit);
         // Logout happens on the confirming dialog's OK, which the next line checks before any page
         // is opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -70,9 +87,13 @@
         // that next opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Activity again = next(tabs.get());
-        logIn(again, "13700001111", PASSWORD);
-        started(again);
+        // Back in as the second account: its figures must replace the first account's rather than
+        // the tabs keeping what they showed before the logout.
+        logIn(again, "13700003333", PASSWORD);
+        tabs.newIntent(started(again));
         assertTrue(AppServiceFacade.isLoggedIn());
+        waitFor("the second account's figures", () -> screenText(tabs.get()).contains("800.00"));
+        assertFalse(screenText(tabs.get()).contains("2,500.00"));
     }
 
     @Test
@@ -99,11 +120,31 @@
         // sending.
         logIn(login, "13700002222", "a123");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.inputPassword, "a654321");
-        click(login, R.id.btnLogin);
+        submitPassword(login, "a654321");
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppServiceFacade.isLoggedIn());
         // The refused password leaves the user logged out and starts no page.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsOfTheRange() {
+        server.addUser("13700004444", PASSWORD, null, "0");
+        Activity login = openPage(LoginIndexFragment.class, null);
+        // The expected message alternates from step to step, so no earlier toast can satisfy a
+        // later check. Five characters, one under the range: refused before sending.
+        logIn(login, "13700004444", "b6543");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Six characters, the shortest allowed: it is sent, so the server's refusal follows.
+        submitPassword(login, "b65432");
+        waitFor("refusal at six", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Seventeen characters, one over the range: refused before sending.
+        submitPassword(login, "b6543210987654321");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters, the longest allowed: sent and refused by the server.
+        submitPassword(login, "b654321098765432");
+        waitFor("refusal at sixteen", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppServiceFacade.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
